The video tab's screen-time analytics are tied only to resume and pause. If the main screen switches tabs by hiding and showing fragments, this page never pauses while another tab is in front. The timed "SpeedDatingPage" event then counts time the page was not on screen. Resuming the app while this tab is hidden also starts a timed period and sends the daily event with code "4", even though the page is not shown.

The event should measure only the time the page is actually visible, with one timing per visible period. The daily event should be reported only when the page comes into view.

Today the analytics in this fragment hang on two lifecycle callbacks. onResume calls AnalyticsUtils.timeEvent("SpeedDatingPage") and then AppViewModel.Companion.reportDailyEvent("4"). onPause calls AnalyticsUtils.trackEvent("SpeedDatingPage"). The comment in onPause says this pairing happens once for each visible period. That holds only if resume and pause are the only way the page enters and leaves the screen.

The fragment is created in MainActivity as a plain `new VideoFragment()`, next to the other tabs. Bottom-tab hosts like that usually switch tabs by hiding and showing fragments in one container. A hidden fragment stays resumed, so no pause or resume callback fires on a tab switch; I still have to confirm that MainActivity works this way, but it is the common pattern. If it does, the timer started in onResume runs while the user is on another tab. The timer is only closed when the whole activity pauses, so the reported duration includes all the hidden time.

The second symptom follows from the first. When the app returns to the foreground while this tab is hidden, onResume runs and calls timeEvent and reportDailyEvent("4") for a page nobody is looking at. The next onPause then calls trackEvent for that invisible period, so the event is recorded with a duration but no real view behind it.

Here is a concrete run of the present lines. The user opens the video tab, which resumes the fragment: timeEvent starts and daily event "4" is reported. After ten seconds they switch to another tab, and nothing happens here. After five minutes they press home, onPause runs, and trackEvent sends "SpeedDatingPage" timed at about five minutes ten seconds. When they come back, still on the other tab, onResume starts a new timer and reports "4" again.

With the new lines the same run sends "SpeedDatingPage" timed at about ten seconds when the tab is hidden. Pressing home sends nothing from this fragment. Coming back while the tab is hidden starts no timer and reports no daily event. Both happen only when the tab is shown again.

The fix is to treat visibility as on-screen only while the fragment is resumed and not hidden. I handle the two ways of leaving that state, pause and hide, and the two ways of entering it, resume while not hidden and show while resumed. Fragment already reports hide and show through onHiddenChanged, and isHidden and isResumed give the other half of the state. No new import or outside call is needed.

I put the actual analytics calls in two private helpers, one that opens a visible period and one that closes it, guarded by a boolean. The boolean is what really makes the pairing exactly once per visible period. A show can in principle arrive while a period is already open, and a pause can arrive while the page is hidden and no period is open. The guard makes the second open and the unmatched close into no-ops. So trackEvent is never sent without a matching timeEvent, and a running timer is never restarted.

I considered using the base class hooks onFirstVisible and onFragmentResume, which sit empty in this class. Their names suggest some visibility logic in BaseFragment. But I do not know when BaseFragment calls them, and onFirstVisible by its name fires only once. Building the timing on them would rest on guesses about another class. onHiddenChanged, isHidden and isResumed are plain Fragment behaviour with known meaning, so I use those and leave the hooks untouched.

The daily event moves into the helper that opens a visible period. Its old comment said it fires on every resume. Today that equals "every time the page comes into view" only when the page is never hidden. The report keeps the same code "4", and with the tab always visible it fires exactly as often as before. It just stops firing for resumes of a hidden page. The event name and the code go into constants so that the timed start and the tracked end cannot drift apart. The string values stay exactly as they are, since analytics dashboards depend on the name.

In onHiddenChanged I check isResumed before opening a period on show. A show that arrives while the activity is not resumed should not start a timer, because the following onResume will open the period itself. It passes the isHidden check at that point, since the fragment is already shown. On hide I close the period without further checks, because the guard already ignores a hide with nothing open.

Other edge cases check out. On a configuration change the fragment instance is recreated, so the boolean starts false. The old instance always passes through onPause before it goes away, so no open period is lost or carried over. If the fragment is restored in a hidden state, isHidden is already true when onResume runs, so no period opens until the host shows it. If the host never hides this fragment at all, the new behaviour is the same as today's pairing: open on resume, close on pause, daily event on each resume.

The child VideoChatFragment does not get onHiddenChanged when its parent is hidden. I leave that alone, because this change is about this page's own timing and not about forwarding visibility into the pager. The activity result forwarding and the indicator setup are unrelated and stay as they are.

The class comment at the top claims that resume and pause call the analytics helper with the same event name. After the change that is only part of the story, so I rewrite it to say the page is timed per visible period, counting hide and show. The comment in onPause about pairing with onResume becomes false as well. I replace it with one that points at the shared close helper.

A test should pin down the recorded sequence of analytics calls for a few scripted lifecycles. Resume then pause must give one timeEvent, one daily report and one trackEvent. Resume, hide, pause, resume, show, pause must give exactly two timeEvent/trackEvent pairs and two daily reports. No call may come from the pause and resume that happen while hidden. A pause without a prior visible resume must produce no trackEvent. A show arriving while already visible must not produce a second timeEvent.

@@ -2,8 +2,10 @@
  * Hosts the video tab: a header indicator with one title, bound to a pager that shows a single
  * VideoChatFragment. Setup waits for the indicator's first global layout. It then builds the
  * navigator, links it to the pager and only after that fills the pager. Activity results are
- * passed on to every child fragment. Resume and pause call the analytics helper with the same
- * event name.
+ * passed on to every child fragment. The page is timed with the analytics helper once for each
+ * period in which it is actually on screen: a period starts when the fragment is resumed and not
+ * hidden, and ends when it is paused or hidden. The daily event is reported at the start of each
+ * such period.
  */
 package com.lorrario.elbeza.ui.video;
 
@@ -37,6 +39,22 @@
      * directly as the pager position.
      */
     private final int[] tabTitles = {R.string.video_fragment_1};
+
+    /**
+     * Name of the timed analytics event that measures how long the page is on screen.
+     */
+    private static final String PAGE_EVENT = "SpeedDatingPage";
+
+    /**
+     * Code of the daily event reported each time the page comes into view.
+     */
+    private static final String DAILY_EVENT_CODE = "4";
+
+    /**
+     * True between timeEvent and trackEvent, so each visible period is timed exactly once and no
+     * event is tracked for a period that never started.
+     */
+    private boolean pageTimed;
 
     @Override
     protected void onReadArguments(Bundle args) {
@@ -131,19 +149,57 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host can switch tabs by hiding and showing fragments, which neither pauses nor
+        // resumes this one, so hiding and showing also close and open a visible period. A show
+        // while not resumed is left to onResume.
+        if (hidden) {
+            endVisiblePeriod();
+        } else if (isResumed()) {
+            startVisiblePeriod();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Paired with timeEvent in onResume under the same event name, once for each visible
-        // period.
-        AnalyticsUtils.trackEvent("SpeedDatingPage");
+        // Closes the visible period, if one is open; a pause while hidden tracks nothing.
+        endVisiblePeriod();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsUtils.timeEvent("SpeedDatingPage");
-        // Also reports a daily event with code "4" on every resume.
-        AppViewModel.Companion.reportDailyEvent("4");
+        // A fragment resumed while hidden is not on screen; its period starts when it is shown.
+        if (!isHidden()) {
+            startVisiblePeriod();
+        }
+    }
+
+    /**
+     * Opens a visible period: starts timing the page event and reports the daily event. Does
+     * nothing if a period is already open.
+     */
+    private void startVisiblePeriod() {
+        if (pageTimed) {
+            return;
+        }
+        pageTimed = true;
+        AnalyticsUtils.timeEvent(PAGE_EVENT);
+        AppViewModel.Companion.reportDailyEvent(DAILY_EVENT_CODE);
+    }
+
+    /**
+     * Closes the open visible period by tracking the page event under the same name it was timed
+     * with. Does nothing if no period is open.
+     */
+    private void endVisiblePeriod() {
+        if (!pageTimed) {
+            return;
+        }
+        pageTimed = false;
+        AnalyticsUtils.trackEvent(PAGE_EVENT);
     }
 
 
